Service change text that contains exclamation marks is not displayed faithfully. A literal "!!" disappears from the output, and bold styling after it lands on the wrong characters. A single "!" directly before a route tag is dropped, and one directly before an icon name stops the icon from being drawn.

Bold also drifts when "<S>" or "<SIR>" has no matching route, because the text shown in its place has a different length.

Alert text should keep every exclamation mark, draw its icons regardless of neighbouring punctuation, and keep bold on the words the author marked. All other output should stay as it is.

The cause is the way the second pass finds its tags. It wraps every bracket and icon name in "!!", then calls `split("!!")` and expects each tag to come out as its own piece. That only works if the service change never contains an exclamation mark directly before a tag and never contains "!!" at all. The caller passes `alert.description`, which is probably free text, so neither assumption is safe.

The simplest failure is "Delays!! **Shuttle** now". After the bold markers are stripped, `plainText` is "Delays!! Shuttle now" and the bold range is 9 to 16. The split consumes the author's "!!", so the built text is "Delays Shuttle now". No substitution takes place, so `shifts` still holds only its initial zero entry and the range stays 9 to 16. That range now covers "uttle n" instead of "Shuttle". If the bold word ends the text, the range can even run past the end of what was built.

A single mark fails differently. "Now![F] runs" becomes "Now!!!<F>!! runs", and the split yields "Now", "!<F>" and " runs". `tagPattern.find` still finds the tag inside "!<F>", but the branch for a known route substitutes the whole piece, so the "!" is lost. With "!airplane icon" the piece keeps its leading mark, the exact comparison against `iconNames` fails, and the name is appended as ordinary text.

I could swap "!!" for a separator that is less likely to occur, such as a control character. That makes the collision rarer, but the formatter would still reserve part of its input. Escaping the author's marks first would need a matching unescape step and more length bookkeeping. Neither is attractive when the positions of the tags can be read straight from the text.

So I search for the tokens directly. `tokenPattern` is `tagPattern` or any of the names in `iconNames`, and `findAll` gives each match with its range. The loop copies the text before a token unchanged, handles the token, and remembers where it stopped; whatever follows the last token is copied after the loop. Building the pattern from the two existing values keeps a single definition of what a tag or an icon name is.

Square brackets still have to act as angle brackets. Turning "[" into "<" and "]" into ">" swaps one character for one, so an index in `taggedText` is also an index in `plainText`. That matters because the bold ranges are expressed in `plainText` positions. It also makes the search with `indexOfAny` from a reconstructed offset unnecessary, since the end of the token comes from its match range. Brackets that do not form a tag are still shown as angle brackets, as they are today.

The "<S>" to "<GS>" and "<SIR>" to "<SI>" replacements do change length, so they cannot happen on the whole text before the search. I apply them per token through `tagAliases`, and the route lookup then sees the same code as before. This also exposes a related gap: when the route is missing, the alias is appended but no shift is recorded. For "**<S> trains** run" the bold range is 0 to 10 while the built text starts with "<GS> trains", which is 11 characters, so the final "s" is not bold. Recording a shift after the unresolved tag moves the end to 11. An unresolved tag without an alias records a shift that adds no further drift, so it needs no special case.

With the new lines, "Delays!! Shuttle now" contains no token, so the entire string is copied after the loop and 9 to 16 is exactly "Shuttle". For "Now![F] runs" the token spans indices 4 to 6 of `taggedText`. "Now!" is copied first, the route is drawn, `tokenEnd` is 7, and " runs" follows.

A few boundaries need care. A token at the very start, or two adjacent tokens, makes the text before the token an empty string; the present split already passes empty pieces to `builder.c`, so that is nothing new. `tokenPattern` must be declared after `tagPattern` and `iconNames`, because object properties initialise in order. The comment about the "!!" wrapping would become false, so it has to change as well.

Tests should pin down both the text and the bold range for "!!" before a bold word, "!" directly before a known tag and before each icon name, and marks directly after a tag. They should also cover "<S>" and "<SIR>" inside bold with and without a matching route, adjacent tags, and text with no tokens. A plain "Take <F> now" belongs there too, to show that ordinary alerts keep their output.

@@ -20,6 +20,16 @@
     val tagPattern = Regex("<([A-Z0-9][A-Z0-9]?[A-Z0-9]?)>")
     @JvmField
     val iconNames = listOf("shuttle bus icon", "airplane icon", "accessibility icon")
+
+    /**
+     * A route tag or an icon name. Tokens are searched for in the text itself, so no character of
+     * the service change has to be reserved as a separator.
+     */
+    private val tokenPattern =
+        Regex(tagPattern.pattern + "|" + iconNames.joinToString("|") { Regex.escape(it) })
+
+    /** Tags that are looked up, and shown when they have no route, under another code. */
+    private val tagAliases = mapOf("<S>" to "<GS>", "<SIR>" to "<SI>")
     
     /**
      * Formats route text with bold styling and route icons.
@@ -56,32 +66,23 @@
             boldRanges.add(BoldRange(startIndex, startIndex + removedBoldTags.length))
         }
         val plainText = updatedRawText
-        // Second pass: substitute <X> and bracket notations with pseudo-escapes.
-        updatedRawText =
-            updatedRawText
-                .replace("<", "!!<")
-                .replace(">", ">!!")
-                .replace("[", "!!<")
-                .replace("]", ">!!")
-                .replace("<S>", "<GS>")
-                .replace("<SIR>", "<SI>")
-
-                // Protect special texts by wrapping them in exclamation marks.
-                .replace("shuttle bus icon", "!!shuttle bus icon!!")
-                .replace("airplane icon", "!!airplane icon!!")
-                .replace("accessibility icon", "!!accessibility icon!!")
-
-        // Square brackets become the same angle tags, and "<S>" and "<SIR>" become "<GS>" and
-        // "<SI>". Splitting on "!!" isolates each tag, so "Take <F> now" gives "Take ", "<F>" and
-        // " now".
-        val replaced: List<String> = updatedRawText.split("!!")
+        // Second pass: square brackets become the same angle tags. This swaps one character for
+        // one, so a position in taggedText is the same position in plainText.
+        val taggedText = plainText.replace('[', '<').replace(']', '>')
 
         val builder = d1.d()
         // Each substitution's end in plainText and how much longer the built text is by then, so
         // the bold ranges, found in plainText, land on the same characters.
         val shifts = mutableListOf(0 to 0)
         fun shiftAt(at: Int) = shifts.last { it.first <= at }.second
-            replaced.forEach { s ->
+        var copiedTo = 0
+            tokenPattern.findAll(taggedText).forEach { token ->
+                // Whatever stands before the token is ordinary text, no transformation necessary.
+                builder.c(taggedText.substring(copiedTo, token.range.first))
+                val tokenEnd = token.range.last + 1
+                copiedTo = tokenEnd
+
+                val s = tagAliases[token.value] ?: token.value
                 val matcher = tagPattern.find(s)
                 if (matcher != null) {
                     // A code missing from routesById falls through and is appended with its angle
@@ -91,32 +92,32 @@
                     if (route != null) {
                         val mta_info = route.name
                         val mta_symbol = "[${route.name}]"
-                        val from = builder.builder.length - shifts.last().second
-                        val tagEnd = plainText.indexOfAny(charArrayOf('>', ']'), from) + 1
                         Q_2.q(
                             builder,
                             mta_info,
                             mta_symbol,
                             )
-                        shifts.add(tagEnd to builder.builder.length - tagEnd)
+                        shifts.add(tokenEnd to builder.builder.length - tokenEnd)
                         return@forEach // "continue" in Java
                     }
                 }
 
-                // This is an exact match; the earlier "!!" wrapping is what leaves each icon name
-                // as a whole piece.
+                // This is an exact match; a token is either one tag or one whole icon name.
                 if (s in iconNames) {
-                    val iconEnd = builder.builder.length - shifts.last().second + s.length
                     Q_2.q(
                         builder,
                         s, "[$s]")
-                    shifts.add(iconEnd to builder.builder.length - iconEnd)
+                    shifts.add(tokenEnd to builder.builder.length - tokenEnd)
                     return@forEach // "continue" in Java
                 }
 
-                // If we're here, the string is just ordinary text, no transformation necessary.
+                // If we're here, the token is a tag without a route. An alias differs in length
+                // from the tag it stands for, so this counts as a substitution too.
                 builder.c(s)
+                shifts.add(tokenEnd to builder.builder.length - tokenEnd)
             }
+            // The rest after the last token, or the whole text if it has none.
+            builder.c(taggedText.substring(copiedTo))
         // Third pass: mutate the formatted text record any bold styles.
         for (boldRange in boldRanges) {
             builder.a(
